The camera pan often stops short of its target. The frame count is the pixel distance divided by the whole-pixel step and rounded down, so 302 pixels at 5 per frame stops 2 pixels early. A target closer than one step is never reached at all. A step below one pixel, meaning a speed under 256 in fixed point, makes entering the pan crash with a division by zero. The pan should always end exactly on the target, never carry past it, and accept slow sub-pixel speeds. Pans that already divide evenly should keep the same length.

Today `onEnter` converts the camera position plus (400, 240) into 24.8 fixed point and derives `moveDx` and `moveDy` from `moveDistance` and the angle to the target. It then sets `remainingFrames` to the approximate pixel distance divided by `moveDistance >> 8`. `onUpdate` adds the step once per frame until the count runs out, then switches to screen 101. Nothing ever puts the camera on the target itself. Where the camera ends depends only on how many whole steps fit into the rounded-down quotient.

That quotient causes three problems. The first is that the division truncates. With the default 1280 (5 pixels per frame) and a target 302 pixels away, the count is 60, the camera travels 300 pixels and stops 2 short. The second is that a target 3 pixels away gives a count of 0, so the first update leaves and the camera does not move. The third is that the divisor drops the fractional part of the step. A `moveDistance` of 384 (1.5 pixels) counts as 1 pixel per frame, so the count is too large and the camera walks past the target. Below 256 the divisor becomes 0. The existing comment already admits this: "moveDistance must be at least 256". The only guard is the `<= 0` default, so any value from 1 to 255 throws an ArithmeticException inside `onEnter`. Settings always passes a whole-pixel value shifted left by 8, so it probably never hits this today. But the field is public and static, so any caller can set a sub-pixel speed.

I will compute the count entirely in fixed point and round it up. The formula is (distance × 256 + moveDistance − 1) / moveDistance, done in `long` so a large distance times 256 cannot overflow. The divisor is now the full `moveDistance`, which the default already keeps positive, so sub-pixel speeds stop crashing and simply produce longer pans. Rounding up means the remainder gets one more step instead of being dropped. A distance of 0 still yields 0 frames, so the existing early exit on the first update still applies to a target on the same pixel. I am adjusting that comment to say when a zero count can now happen.

Rounding up means the last step can be longer than what remains. `GameUtils.approxDistance` is probably an approximation that can come out slightly above or below the true length. So adding `moveDx` and `moveDy` blindly would let the camera overshoot and then be short of or beyond the target at the end. I will handle that in `onUpdate` with a small private helper. It adds the step on one axis but stops at the target if the addition would cross it in the direction of travel. If the count is a little too large, the camera waits on the target for the remaining frames instead of drifting past it.

The clamp alone is not enough when the estimate is too small, or when rounding in `scaleByCos`/`scaleBySin` leaves one axis a fraction short. For that case, the update that brings `remainingFrames` to 0 sets `posX` and `posY` to `targetX` and `targetY` before calling `Camera.setPosition`. Because the count is now rounded up, this snap usually moves the camera less than one normal step. It only corrects what the approximation missed, so it should not show as a visible jump.

I considered keeping the rounded-down count and only snapping on the final frame. In the 302-pixel case that makes the last step 7 pixels, or close to two steps in the worst case. That is a visible stutter at the end of every uneven pan. A per-frame clamp without the rounded-up count would still stop short. Only the combination of a rounded-up count, the clamp and the final snap ends every pan exactly on target with steady steps.

Worked examples at the default speed. At 300 pixels the old and new counts are both 60, since 300 × 256 / 1280 is exactly 60. At 302 pixels the old code gives 60 frames and stops 2 pixels short. The new code gives 61 frames: the first 60 steps cover 300 pixels, and the final snap moves the last 2 pixels onto the target. At 3 pixels the old count is 0 and the camera stays put; the new count is 1 and the camera lands on the target. At `moveDistance` 128 the old code throws. The new code gives 300 × 256 / 128 = 600 frames at half a pixel each.

What callers see. Pans whose distance is a whole multiple of the step keep exactly the same length. Uneven pans are one frame longer, and the camera now always ends on `targetX`/`targetY`. `moveDx` and `moveDy` are computed exactly as before, so the settings test that expects 1280 and 0 still holds. Its 1000-pixel pan still gets 200 frames, assuming the approximation is exact along one axis. Nothing else in the file depends on the count beyond `onUpdate`.

I am also documenting `moveDistance` as a fixed-point step where zero or less means the default and sub-pixel values are allowed. The file header now describes the rounded-up count and the landing behaviour, so the file comments match what the code does.

Tests should cover several things. First, a 302-pixel pan should produce 61 frames and end with `posX` equal to `targetX`. Second, a target 3 pixels away should produce one frame that lands on it. Third, `moveDistance` 128 should no longer throw and should give 600 frames. Fourth, an even 300-pixel pan should still give 60. Fifth, a negative-direction pan should never end to the left of the target.

@@ -1,7 +1,9 @@
 /*
  * Pans the camera in a straight line toward a target set by callers, then switches to screen 101.
- * onEnter works out a per-frame step and a frame count. onUpdate adds the step, passes the
- * whole-pixel position to Camera and runs BattleScene.updateFrameLite.
+ * onEnter works out a per-frame step and a frame count, rounding the count up so the last
+ * step covers any remainder. onUpdate adds the step without passing the target, lands exactly
+ * on the target on the final frame, passes the whole-pixel position to Camera and runs
+ * BattleScene.updateFrameLite.
  */
 package app.scene;
 
@@ -19,6 +21,10 @@
      */
     public static int targetY;
     public static int posY;
+    /**
+     * Step length per frame in 24.8 fixed point. Zero or less selects the default; values below
+     * 256 (under one pixel per frame) are allowed and simply give a slower pan.
+     */
     public static int moveDistance;
     public static int moveDx;
     public static int moveDy;
@@ -46,17 +52,39 @@
 
     @Override
     public final void onUpdate() {
-        // Once the count reaches 0 the pan ends, so a count of 0 from onEnter leaves on the first
-        // update.
+        // Once the count reaches 0 the pan ends, so a count of 0 from onEnter (start and target on
+        // the same pixel) leaves on the first update.
         if (remainingFrames == 0) {
             BattleScene.setScreen(101);
         } else {
             remainingFrames--;
-            posX += moveDx;
-            posY += moveDy;
+            if (remainingFrames == 0) {
+                // Final step: land exactly on the target even if the rounded step or the
+                // approximate distance left the position a little short.
+                posX = targetX;
+                posY = targetY;
+            } else {
+                posX = stepToward(posX, moveDx, targetX);
+                posY = stepToward(posY, moveDy, targetY);
+            }
             Camera.setPosition(posX >> 8, posY >> 8);
             BattleScene.updateFrameLite();
         }
+    }
+
+    /**
+     * Adds step to pos but never moves past target in the direction of travel, so an overestimated
+     * frame count holds the camera on the target instead of carrying it beyond.
+     */
+    private static int stepToward(int pos, int step, int target) {
+        int next = pos + step;
+        if (step > 0 && next > target) {
+            return target;
+        }
+        if (step < 0 && next < target) {
+            return target;
+        }
+        return next;
     }
 
     @Override
@@ -79,10 +107,12 @@
         int angle = GameUtils.vectorToAngle(targetX - posX, targetY - posY);
         moveDx = GameUtils.scaleByCos(moveDistance, angle);
         moveDy = GameUtils.scaleBySin(moveDistance, angle);
-        // The count is the approximate pixel distance divided by whole pixels per step, so 300
-        // pixels at 5 per frame gives 60 frames. moveDistance must be at least 256 so this divisor
-        // is not zero.
-        remainingFrames = GameUtils.approxDistance(Math.abs(posX - targetX) >> 8, Math.abs(posY - targetY) >> 8) / (moveDistance >> 8);
+        // The count is the approximate distance divided by the step, both in fixed point and
+        // rounded up, so 300 pixels at 5 per frame gives 60 frames and 302 pixels gives 61, the
+        // last step ending on the target. Dividing by the whole fixed-point step keeps steps under
+        // one pixel from dividing by zero.
+        int distance = GameUtils.approxDistance(Math.abs(posX - targetX) >> 8, Math.abs(posY - targetY) >> 8);
+        remainingFrames = (int) (((long) distance * 256 + moveDistance - 1) / moveDistance);
         if (backButton == null && BattleScene.skipEnabled) {
             backButton = new Button2(18, 11);
             backButton.setIndex(SoundManager.BUTTON);
